In the integral mall list, tapping an item twice in quick succession, or tapping two items almost together, counts as two separate choices. Each tap sends its own E1501 event and asks for a goods detail page, so the user can end up with two pages stacked and must press back twice, while the tracking figures count one visit as two. One quick burst of taps should give one event and one detail page, for the first item tapped. Returning to the list must make it tappable again immediately, and a single tap must behave as it does now.

The item click listener set in `initView` does all its work without any condition. For every click it casts the item to `IntegralMallVo`, reports E1501 through `BuryPointUtils.reportBuryPoint`, and calls `RouterHelper.Welfare.jump2GoodsDetail` with the item's `giftInfoId`. Nothing records that a jump has just been requested, so the listener cannot tell a fresh choice from the second half of a double tap.

That matters because opening a page is not instantaneous. `jump2GoodsDetail` probably starts another activity, and until that activity covers the list, the rows stay on screen and keep receiving touches. A second touch in that gap runs the whole listener again. The result is a second event and a second request for a detail page, either for the same item or, if two fingers land on different rows, for another one.

Take a tap at an elapsed time of 50000 ms and another at 50180 ms on the same row. Under the present listener both report E1501 with the same `giftId` and both call `jump2GoodsDetail`. With the new check, the first tap compares 50000 with a `lastJumpTime` of 0, finds the difference well above `JUMP_INTERVAL_MS`, stores 50000 and goes ahead. The second finds a difference of 180, which is below 1000, and does nothing. A tap at exactly 51000 would be accepted, because the comparison is a strict less-than.

The simplest alternative is a boolean that is set on a tap and cleared in `onResume`, but it depends on every jump actually leaving this page. If the router answers with something that does not pause the fragment, such as a prompt drawn over it, `onResume` never runs and the list would stay dead to taps. A time limit has no such trap, because the block expires by itself after one second whatever the router did.

A time limit alone has the opposite weakness. Someone who opens an item, goes straight back and taps another one within the same second would have that tap swallowed for no visible reason. Clearing `lastJumpTime` in `onResume` removes this case, since coming back to the fragment proves that the earlier jump is over. If the user returns at 50600 ms and taps at 50700 ms, the stored value is 0 again and the tap goes through, although only 700 ms have passed since the first one.

I keep one timestamp for the whole list instead of one per item. The harm is two pages stacked on each other, and that happens just as well with two different rows as with one. The consequence is that a quick tap on a neighbouring row is dropped too and the first row wins, which is what the user sees opening anyway. Only accepted taps update `lastJumpTime`, so somebody who keeps tapping does not push the end of the block further away.

The check has to sit in front of both calls, not only in front of the router. If just the jump were held back, the user would see one page while the tracking still counted two E1501 events, and the figures would no longer match what was opened. For that reason the report and the jump move together into `openGoodsDetail`, and the listener calls it only when `tryStartJump` returns true. The report arguments, including the `jumpType` of 2, and the order of report first and jump second stay as they are.

For the clock I use `SystemClock.elapsedRealtime()`. It counts from boot and never runs backwards, whereas wall-clock time can be changed by the user or by network time. If the wall clock were set back just after a tap, the difference would become negative and taps would be refused until the clock caught up. Starting from 0 needs no special case either, because by the time this page can be shown the device has been up for far longer than one second.

The length of one second is a judgement, not something the code dictates. It has to outlast a double tap and the usual delay before the next page covers the list, and still be short enough that nobody notices it when no page opens. On a very slow device the detail page could take longer than that, and a late second tap would then still get through. I accept this, because the other choice is a block with no guaranteed end. The comment at the top of the file describes what a tap does, so it has to mention the ignored taps as well.

A test should drive the listener with a controllable clock. Two clicks 180 ms apart should give one report and one jump carrying the first item's `giftInfoId`, also when the second click is on another row. A click 1000 ms after an accepted one should go through, and so should a click shortly after `onResume`. One more case is worth pinning down: clicks at 0, 600 and 1100 ms after a first accepted tap should open a page for the first and the last, which shows that the ignored one in the middle did not extend the block.

@@ -1,12 +1,15 @@
 /*
  * Shows the integral mall items in a vertical list, and a tap sends an E1501 tracking event and
- * opens that item's goods detail. The list is not loaded on creation. It loads each time myUserId
+ * opens that item's goods detail. Taps that follow an accepted one too quickly are ignored, so a
+ * double tap gives one event and one detail page.
+ * The list is not loaded on creation. It loads each time myUserId
  * emits on the IntegralMallViewModel that belongs to the host activity, so a change of user
  * reloads it.
  */
 package com.zx.box.welfare.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,11 +26,23 @@
 
 class MallAllFragment: BaseFragment<WelfareFragmentMallAllBinding>() {
     companion object {
+        /**
+         * Time in milliseconds after an accepted tap during which further taps on the list are
+         * ignored, unless the fragment is resumed in between.
+         */
+        private const val JUMP_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun newInstance(): MallAllFragment {
             return MallAllFragment()
         }
     }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or 0 if the next tap may open a
+     * goods detail right away.
+     */
+    private var lastJumpTime = 0L
 
     private val mListAdapter: IntegralMallListAdapter by lazy {
         IntegralMallListAdapter()
@@ -60,14 +75,37 @@
         }
         mListAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as IntegralMallVo
-            BuryPointUtils.reportBuryPoint(
-                this, "E15", "E1501", 0, BuryPointUtils.buildReportParams(this,
-                    giftId = item.giftInfoId,
-                    giftName = item.giftName,
-                    jumpType = 2)
-            )
-            RouterHelper.Welfare.jump2GoodsDetail(item.giftInfoId)
+            if (tryStartJump()) {
+                openGoodsDetail(item)
+            }
         }
+    }
+
+    /**
+     * Returns true and remembers the time if a tap may open a goods detail now. Returns false if
+     * the last accepted tap is less than JUMP_INTERVAL_MS ago; an ignored tap does not extend
+     * that time.
+     */
+    private fun tryStartJump(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastJumpTime < JUMP_INTERVAL_MS) {
+            return false
+        }
+        lastJumpTime = now
+        return true
+    }
+
+    /**
+     * Reports the tap and opens the goods detail, so that each event stands for one jump.
+     */
+    private fun openGoodsDetail(item: IntegralMallVo) {
+        BuryPointUtils.reportBuryPoint(
+            this, "E15", "E1501", 0, BuryPointUtils.buildReportParams(this,
+                giftId = item.giftInfoId,
+                giftName = item.giftName,
+                jumpType = 2)
+        )
+        RouterHelper.Welfare.jump2GoodsDetail(item.giftInfoId)
     }
 
     override fun loadData() {
@@ -85,5 +123,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Back on the list, the earlier jump is over, so the next tap counts at once.
+        lastJumpTime = 0L
     }
 }
